Combining a signature with the frame always writes the result back over the signature file, so the original signature image is lost once it has been combined. Callers should be able to name a separate output file in the same signature folder and keep the original. The existing one-argument call should keep overwriting exactly as it does now.

Today `combineWithFrame(String signPath)` decodes the frame from the "Lorvotra" folder and the signature from `mPathSign + signPath`. It stacks the two into `comboBitmap` and then opens a `FileOutputStream` on that same `mPathSign + signPath`. The comment above that line says it outright: the combined JPEG replaces the file the signature was decoded from. The signature is also decoded with `inSampleSize = 2` and rescaled to the frame's size, so the file left behind is a smaller, lossy copy. Nothing can be recovered from it later. A caller that wants the combined image for upload but the clean signature for something else has no way to ask for that.

The natural fix is a second entry point that takes the output file name alongside the input name. The single-argument method stays and simply delegates with the same name twice. `ProcessScanResults` calls `combineWithFrame(filename)`, and that call keeps its current meaning without any change on its side. I prefer an overload to a mutable field on the instance. Such a field would have to be set before the call and could leak into later calls on the same object. I also prefer it to a boolean "keep original" flag, which would force this class to invent an output name on its own. Letting the caller choose the name keeps naming policy where it already lives. The output still goes under `mPathSign`, so the folder layout that other code probably relies on does not change.

For edge cases, a null or empty `outputName` falls back to `signPath`, which gives the old overwrite behaviour rather than writing to the bare folder path and failing. If the caller passes the same name for both, the behaviour matches the one-argument form exactly. The compress format, quality 50, the border drawing and the error handling around the stream all stay as they are, because only the path given to `FileOutputStream` changes. The class comment and the comment above the stream both claim an unconditional overwrite. They become false for the new form, so both need rewording. The existing method's Javadoc stays accurate for the one-argument call.

Take `combineWithFrame("sig1.png")`. Under the present lines it reads and then overwrites `<external>/Lorvotra-Sign/sig1.png`, and the same happens under the new lines. Now take `combineWithFrame("sig1.png", "sig1-combined.jpg")`. It reads `sig1.png` and writes the JPEG to `<external>/Lorvotra-Sign/sig1-combined.jpg`, leaving `sig1.png` byte-for-byte as it was. `combineWithFrame("sig1.png", "")` behaves like the first example.

A test should place a frame and a signature in the expected folders and call the two-argument form with a distinct name. It should then check that the signature file's bytes are unchanged. It should also check that the new file decodes as a JPEG whose width equals the decoded frame's width and whose height is twice the decoded frame's height. A second case should check that the one-argument form still replaces the signature file in place.

@@ -17,7 +17,7 @@
 
 /**
  * Stacks the frame image above a signature image and writes the result back over the signature
- * file.
+ * file, or to a separately named file in the same folder when one is given.
  */
 public class CombineImage {
     Bitmap comboBitmap;
@@ -32,6 +32,18 @@
      * original signature image is replaced by the combined JPEG.
      */
     public void combineWithFrame(String signPath) {
+        combineWithFrame(signPath, signPath);
+    }
+
+    /**
+     * Reads the signature from signPath under "Lorvotra-Sign" and writes the combined JPEG to
+     * outputName in the same folder, leaving the original signature untouched unless both names
+     * are the same. A null or empty outputName falls back to signPath.
+     */
+    public void combineWithFrame(String signPath, String outputName) {
+        if (outputName == null || outputName.isEmpty()) {
+            outputName = signPath;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String mPathSign = path + File.separator + "Lorvotra-Sign" + File.separator;
         String mPath = path + File.separator + "Lorvotra" + File.separator;
@@ -82,8 +94,9 @@
         FileOutputStream fOut = null;
 
         try {
-            // This overwrites the same file the signature was decoded from.
-            fOut = new FileOutputStream(mPathSign + signPath);
+            // When outputName equals signPath this overwrites the same file the signature was
+            // decoded from; otherwise the original signature stays as it was.
+            fOut = new FileOutputStream(mPathSign + outputName);
             comboBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.close();
 
